In the switch VLAN interface list, a TRUNK row shows its PVID when the interface has one, but a HYBRID row shows only TAGGED or UNTAGGED, even if the interface carries a PVID. Users then can't tell from the list which default VLAN a hybrid port uses. Show the PVID after the tag state on those rows. HYBRID rows without a PVID and all TRUNK rows should read as they do now.

The state label already knows how to show a PVID, but only for one link type. In the TRUNK branch, `isPvid()` decides whether the label reads "PVID：" followed by `getPvidNumber()` or is hidden. The HYBRID branch looks only at `isTagged()`, writes TAGGED or UNTAGGED, and makes the label visible in both arms. It never asks `isPvid()`, so a hybrid bean that has the flag set loses that information at display time. A hybrid port has a default VLAN just as a trunk port does, so the gap lies in the row binding and not in the networking model.

I want the tag state to stay first, because it is what a HYBRID row says today, and the PVID to follow it after a space. Replacing the tag state with the PVID, as the TRUNK wording would suggest, would trade one missing fact for another. A separate text view would need a layout change and one more thing to reset on recycled rows, which is too much for a short suffix. The existing label can hold both parts.

The PVID wording should exist once, so I move it into a small private helper that both branches use; the prefix, with its full-width colon, then cannot drift between link types. A second helper builds the hybrid text, returning the plain tag state when `isPvid()` is false. Both arms of the HYBRID branch set the label visible anyway, so a single visibility call after the text is enough and a recycled row still cannot keep a hidden label. The comment above that branch describes only the tag choice, so it has to mention the PVID too.

Take a HYBRID bean with `isTagged()` false, `isPvid()` true and a PVID number of 10. At present the label reads UNTAGGED; afterwards it reads UNTAGGED PVID：10. With `isPvid()` false the same bean reads UNTAGGED both before and after. A TRUNK bean with the flag set and number 10 reads PVID：10 in both cases, since the helper builds the same string. `SwitchGeConfigPager` constructs the adapter from the configured interfaces and receives the row callbacks; neither the constructor nor the listener interface changes, so it needs no adjustment.

A test should bind hybrid beans in all four combinations of tagged and PVID, and check both the text and that the label is visible. It should also bind a TRUNK row without a PVID and then recycle it as a HYBRID row, because the first hides the label and the second must bring it back. Two things still have to be checked outside this code: that whatever fills the beans sets the PVID flag for hybrid interfaces as well as trunk ones, which is probably so, and that the row layout leaves room for the longer text on a narrow screen.

@@ -69,7 +69,7 @@
                 if (bean.isPvid()) {
                     // Example: a TRUNK bean with isPvid true and a pvid number of 10 shows
                     // PVID：10.
-                    holder.stateText.setText(StringBuilderUtil.startBuilder("PVID：").append(bean.getPvidNumber()).toString());
+                    holder.stateText.setText(buildPvidText(bean));
                     holder.stateText.setVisibility(View.VISIBLE);
                 } else {
                     holder.stateText.setVisibility(View.GONE);
@@ -77,14 +77,10 @@
                 break;
             case 3:
                 holder.linkType.setText("HYBRID");
-                // HYBRID always shows the state label, choosing TAGGED or UNTAGGED by isTagged.
-                if (bean.isTagged()) {
-                    holder.stateText.setText("TAGGED");
-                    holder.stateText.setVisibility(View.VISIBLE);
-                } else {
-                    holder.stateText.setText("UNTAGGED");
-                    holder.stateText.setVisibility(View.VISIBLE);
-                }
+                // HYBRID always shows the state label: the tag state, then the PVID if there is
+                // one.
+                holder.stateText.setText(buildHybridStateText(bean));
+                holder.stateText.setVisibility(View.VISIBLE);
                 break;
             default:
                 holder.linkType.setVisibility(View.GONE);
@@ -112,6 +108,25 @@
         return convertView;
     }
 
+    /**
+     * PVID text shared by TRUNK and HYBRID rows, for example PVID：10.
+     */
+    private static String buildPvidText(SwitchGeBean bean) {
+        return StringBuilderUtil.startBuilder("PVID：").append(bean.getPvidNumber()).toString();
+    }
+
+    /**
+     * State text of a HYBRID row: TAGGED or UNTAGGED, followed by the PVID when the interface
+     * has one, for example UNTAGGED PVID：10.
+     */
+    private static String buildHybridStateText(SwitchGeBean bean) {
+        String tagState = bean.isTagged() ? "TAGGED" : "UNTAGGED";
+        if (!bean.isPvid()) {
+            return tagState;
+        }
+        return tagState + " " + buildPvidText(bean);
+    }
+
     public final class ViewHolder {
         public View mainView;
         public TextView interfaceName;
